When the live list reaches its end, every further pull-up still sends a request to the server. The empty last page moves the page number back, so each later gesture asks for the same empty page again. Once the end of a tab's list is known, load-more should stop hitting the network until the user pulls to refresh.

At present `onLoadMore` always increments `mPage` and calls `loadData`, which builds a fresh parameter map and fires `mPresenter.getLiveList`. When a later page comes back as an empty list, `getLiveListS` undoes the increment with `mPage--`, and the comment there says the next load-more asks for that page again. This keeps the page counter consistent, but nothing records that the list is exhausted. Pull-up is the gesture a user repeats most at the bottom of a list. Each repeat therefore costs one round trip to the server, a parameter map built for nothing, a presenter callback and a one-second delayed finish, and it always returns the same empty page.

I want the fragment to remember that it has reached the end. I am adding a boolean field, `mNoMoreData`, which is set only in the branch of `getLiveListS` that already handles an empty later page. `onLoadMore` checks it first. When it is set, the handler closes the indicator at once with `refreshLayout.finishLoadMore()` and returns without touching `mPage` or calling `loadData`. `onRefresh` clears the flag next to `mPage = 1`, because a refresh replaces the whole list and the server may have new items by then. I considered closing the indicator with the layout's no-more-data state. That would make `getLiveListS` depend on the bound views, and the presenter callbacks are also driven directly in tests. A plain field keeps the callbacks free of view calls and still removes the wasted requests.

Only an empty list marks the end. A failure in `getLiveListF` and a null result in `getLiveListS` still just roll back `mPage`, so the user can retry after a network error. The roll-back arithmetic itself stays exactly as it is, and `getLiveListS` and `getLiveListF` keep their signatures, so callers driving them directly see the same page numbers and adapter contents as before. The first load from `onViewCreated` starts with the flag false, its default. If page 1 itself is empty, `setNewData` shows the empty view and the flag stays clear, so one load-more may still try page 2. I accept that, because the current code has no notion of page size to decide otherwise. The comment in `getLiveListS` that promises a repeat request for the same page becomes false and has to be rewritten.

Here is an example. Suppose page 2 has items and page 3 is empty. Today, the first pull-up after page 2 sets `mPage` to 3, gets an empty list and drops back to 2. A second pull-up sends page 3 again, and a third sends it again. With the flag, the first empty page 3 sets `mNoMoreData`. The second and third pull-ups finish immediately with no request, and `mPage` stays at 2. A pull-to-refresh then sets `mPage` to 1 and clears the flag, so later pull-ups request pages again.

A test should show three things. After an empty later page, a load-more gesture leaves `mPage` unchanged and sends no request. A failed later page does not block the next load-more. A refresh re-enables loading.

@@ -53,6 +53,11 @@
      * items.
      */
     private int mPage = 1;
+    /**
+     * Set when a later page comes back empty, so further load-more gestures finish at once instead
+     * of asking the server for the same empty page again. Cleared by pull-to-refresh.
+     */
+    private boolean mNoMoreData;
     private LiveListAdapter mAdapter;
     private int mType;
     private LivePresenter mPresenter;
@@ -137,6 +142,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The end of the list is already known: skip a request that would only fetch the
+                // same empty page again.
+                if (mNoMoreData) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 mPage++;
                 loadData();
                 // The indicator is closed after a fixed one second, not when the response arrives.
@@ -146,6 +157,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 mPage = 1;
+                mNoMoreData = false;
                 loadData();
                 new Handler().postDelayed(refreshLayout::finishRefresh, 1000);
             }
@@ -158,13 +170,14 @@
     public void getLiveListS(List<LiveInfoBean> data) {
         if (data != null) {
             // Page 1 replaces the whole list, so a refresh drops old items. A later empty page
-            // undoes the increment: with mPage at 3 and no items it falls back to 2, and the next
-            // load-more asks for page 3 again.
+            // undoes the increment: with mPage at 3 and no items it falls back to 2, and load-more
+            // sends no further requests until a refresh clears mNoMoreData.
             if (mPage == 1) {
                 mAdapter.setNewData(data);
             } else {
                 if (data.isEmpty()) {
                     mPage--;
+                    mNoMoreData = true;
                 } else {
                     mAdapter.addData(data);
                 }
